Every push notification shows the same fixed title and ticker, "儿康消息", whatever the message is about. A course update, a goods notice, an alarm and a consultation reply all look alike in the tray until the user reads the body. The server cannot tell the user what kind of message this is. The payload should be able to carry an optional title that is used as the notification title and ticker for every redirect type. When no usable title is sent, the current fixed title should stay, and existing payloads and callers should behave exactly as they do now.

Right now `onReceive` parses the payload into a `JSONObject`. It reads `redirectType`, and for each handled value it calls one of four builders with `msg_android` as the body text. All four builders set `CharSequence tickerText = "儿康消息"`, then call `setTicker(tickerText)` and `setContentTitle("儿康消息")` on the `NotificationCompat.Builder`. So the title is a literal in four places and nothing from the payload can reach it. That is the gap: the payload decides the body and the tap target, but never the heading the user sees first.

The wanted behaviour is an optional `title` field in the payload. When it holds text, that text becomes both the content title and the ticker. When it is missing, JSON null or blank, the notification looks exactly as it does today. Reading an extra optional field changes nothing for payloads that do not send it, so no server change is required.

The builders are public methods, and other code in the program may call them with their current signatures. I do not want to break those calls or change what they produce. So each builder keeps its existing signature as a thin method that forwards to a new overload taking one more argument, the title, and passes the default. The body of each builder moves into that overload unchanged, except for two spots: the ticker is computed from the title argument, and the content title reuses that ticker value instead of repeating the literal. `setContentTitle` accepts a `CharSequence`, so passing `tickerText` there is fine.

I put the title last in every new overload rather than first. Placing it first would give `showNormalPuTong` two five-argument forms that differ only in their last parameter type, `String` versus `ModelObj`. An existing call that passes a literal null as the fifth argument would then become ambiguous. With the title last, the new signatures are `(Context, String, String, ModelObj, String)`, `(Context, String, String, String, String, String)`, `(Context, String, String, String)` for `showNormal`, and `(Context, String, String, ModelObj, String)` for the alarm builder. Every call that compiles today still selects the same method it selects now, except a keyed `showNormalPuTong` call that passes a literal null as the id, which would become ambiguous between the `String` and `ModelObj` forms.

One alternative the code seems to invite is an instance field that `onReceive` sets before calling a builder, which the builders then read. That would touch fewer lines. It would also make the public builders depend on hidden state: a builder called from anywhere other than `onReceive` would pick up whatever title was last stored. An explicit parameter is clearer. Another alternative is to change the existing signatures in place, but that risks callers elsewhere in the program, so I rule it out.

The fallback rule lives in one small static helper, `resolveTitle`, next to a `DEFAULT_TITLE` constant holding "儿康消息". The helper returns the default for null, for the empty string and for whitespace-only strings, and otherwise returns the title unchanged. Putting the check inside the builders, rather than only in `onReceive`, means any direct caller of the new overloads gets the same fallback. The old signatures pass `DEFAULT_TITLE`, which comes back unchanged, so their output stays the same character for character.

In `onReceive` I read the title once, right after the `JSONObject` is built and before any `redirectType` check. I use `isNull("title")` to decide between null and `getString("title")`. `isNull` is true both when the key is absent and when it holds JSON null. That matters because the lenient string getters probably turn an explicit JSON null into the text "null", and that text should not end up as a title. When `isNull` is false, `getString` has a value to return and does not throw, so reading the title cannot introduce a new `JSONException` path. A numeric title such as 123 is simply shown as "123", which is harmless.

Reading the title first also leaves the existing failure behaviour alone. A payload without `redirectType` still throws at the first `getInt`, and the catch still prints the trace. For types 2, 3 and 4, `Frame.HANDLES.sentAll("FrgExHome", 5, null)` still runs before the builder. If `msg_android` is missing, that message still goes out and the notification is still skipped. The comments describing those cases stay true. I add one short comment where the title is read, to explain the fallback.

Every call in `onReceive` then gains the title as its last argument. Types 1 through 8 and type 50 all route through the new overloads. The targets, extras and `ModelObj` values they pass are untouched: 1 and 0 for `FrgExXiaoxiguanli` on types 2 and 4, 2 for the alarm builder on type 3, and the `mMCate`, `id` and `mid` keys for types 6, 7 and 8.

Nothing else in the builders moves. `showNormal` keeps request code 0 with `FLAG_UPDATE_CURRENT`, so its notifications still share one PendingIntent. Its comment about that stays accurate, because both `showNormal` forms end in the same body. The other builders keep the millisecond request code, the flags assignment, the `F.UserId` posting rule, and, in the alarm variant, the sound played after posting. The comment at the top of the alarm builder, which says it builds the same intent and notification as the `ModelObj` variant of `showNormalPuTong`, still holds once both have moved into their title-taking overloads. The title never enters the intent extras, so tapping the notification opens the same screen with the same data as before.

Here is an example. Take the payload {"redirectType":7,"redirectContent":"42","msg_android":"新课上线","title":"课堂更新"}. Today it produces a notification titled "儿康消息" with ticker "儿康消息" and body "新课上线", and tapping it opens `TitleAct` with className `FrgKetangDetail` and extra id "42". After the change the title and ticker are "课堂更新". The body, target and extras are the same.

A second example is {"redirectType":3,"msg_android":"体温异常"}. It has no title key, so `isNull` is true and null is passed. `resolveTitle` turns that into "儿康消息", and the alarm notification plus sound are exactly what they are now. The results would be the same with "title": null or "title": "   ".

A test should pin down the fallbacks: no title key, an explicit JSON null, an empty string and a whitespace-only string should each produce "儿康消息" for both the content title and the ticker. A real title should appear verbatim in both. Each of the four original signatures should still yield the default title. A payload lacking `redirectType` should still post nothing, and for type 2 with no `msg_android` the `FrgExHome` message should still be sent while no notification is posted.

It is still worth checking that no caller elsewhere in the program depends on the exact set of overloads through reflection. That seems unlikely for a receiver like this, but it is one more place where adding methods could be noticed. From the source's point of view, every existing call other than a keyed one with a literal null id keeps compiling to the same method and producing the same notification.

@@ -38,6 +38,19 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+	/** Title and ticker used when the payload carries no usable title. */
+	private static final String DEFAULT_TITLE = "儿康消息";
+
+	/**
+	 * Returns the given title, or DEFAULT_TITLE when it is null, empty or only whitespace.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -66,8 +79,11 @@
 				String data = new String(payload);
 				try {
 					JSONObject mJSONObject = new JSONObject(data);
+					// The optional title field replaces the fixed notification title; when it is
+					// absent, JSON null or blank, the builders fall back to DEFAULT_TITLE.
+					String title = mJSONObject.isNull("title") ? null : mJSONObject.getString("title");
 					if (mJSONObject.getInt("redirectType") == 1) {
-						showNormal(context, mJSONObject.getString("msg_android"), "com.daltetia.ekzxkh");
+						showNormal(context, mJSONObject.getString("msg_android"), "com.daltetia.ekzxkh", title);
 					}
 					// Types 2, 3 and 4 send message 5 to FrgExHome before building the
 					// notification, so if msg_android is missing, the message has already gone out
@@ -77,34 +93,34 @@
 					if (mJSONObject.getInt("redirectType") == 2) {
 						//伴有一个指令到首页，消息标示
 						Frame.HANDLES.sentAll("FrgExHome", 5, null);
-						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgExXiaoxiguanli.class.getName(), new ModelObj(Integer.valueOf(1)));
+						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgExXiaoxiguanli.class.getName(), new ModelObj(Integer.valueOf(1)), title);
 					}
 					if (mJSONObject.getInt("redirectType") == 3) {
 						//伴有一个指令到首页，消息标示
 						Frame.HANDLES.sentAll("FrgExHome", 5, null);
-						showNormalPuTongBaoJIng(context, mJSONObject.getString("msg_android"), FrgExXiaoxiguanli.class.getName(), new ModelObj(2));
+						showNormalPuTongBaoJIng(context, mJSONObject.getString("msg_android"), FrgExXiaoxiguanli.class.getName(), new ModelObj(2), title);
 					}
 					if (mJSONObject.getInt("redirectType") == 4) {
 						//伴有一个指令到首页，消息标示
 						Frame.HANDLES.sentAll("FrgExHome", 5, null);
-						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgExXiaoxiguanli.class.getName(), new ModelObj(Integer.valueOf(0)));
+						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgExXiaoxiguanli.class.getName(), new ModelObj(Integer.valueOf(0)), title);
 					}
 					if (mJSONObject.getInt("redirectType") == 5) {
-						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgWenzhengJilu.class.getName(), new ModelObj(Integer.valueOf(0)));
+						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgWenzhengJilu.class.getName(), new ModelObj(Integer.valueOf(0)), title);
 					}
 					if (mJSONObject.getInt("redirectType") == 6) {
 						// Types 6, 7 and 8 pass redirectContent as a string extra under a
 						// different key per target: mMCate, id and mid.
-						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgBaikeDetail.class.getName(), mJSONObject.getString("redirectContent"),"mMCate");
+						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgBaikeDetail.class.getName(), mJSONObject.getString("redirectContent"),"mMCate", title);
 					}
 					if (mJSONObject.getInt("redirectType") == 7) {
-						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgKetangDetail.class.getName(), mJSONObject.getString("redirectContent"),"id");
+						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgKetangDetail.class.getName(), mJSONObject.getString("redirectContent"),"id", title);
 					}
 					if (mJSONObject.getInt("redirectType") == 8) {
-						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgGoodsDetail.class.getName(), mJSONObject.getString("redirectContent"),"mid");
+						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgGoodsDetail.class.getName(), mJSONObject.getString("redirectContent"),"mid", title);
 					}
 					if (mJSONObject.getInt("redirectType") == 50) {
-						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgEkWodequnzu.class.getName(), new ModelObj(Integer.valueOf(0)));
+						showNormalPuTong(context, mJSONObject.getString("msg_android"), FrgEkWodequnzu.class.getName(), new ModelObj(Integer.valueOf(0)), title);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -122,10 +138,18 @@
 	}
 
 	public void showNormal(Context context, String content,String pakegeName) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.icon_ek;
-		CharSequence tickerText = "儿康消息";
+		showNormal(context, content, pakegeName, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same as the three-argument form, with the title and ticker taken from the caller. A null or
+	 * blank title falls back to DEFAULT_TITLE.
+	 */
+	public void showNormal(Context context, String content,String pakegeName, String title) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.icon_ek;
+		CharSequence tickerText = resolveTitle(title);
 		Intent startAppIntent = new Intent(Intent.ACTION_MAIN);
 		startAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		startAppIntent.setClass(context, IndexAct.class);
@@ -140,7 +164,7 @@
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder build = new NotificationCompat.Builder(context)
-				.setSmallIcon(icon).setTicker(tickerText).setContentTitle("儿康消息")
+				.setSmallIcon(icon).setTicker(tickerText).setContentTitle(tickerText)
 				.setContentText(content).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(intent);
 		Notification notification = build.build();
@@ -158,10 +182,18 @@
 	 * removes activities above an existing TitleAct so the new intent reaches it.
 	 */
 	public void showNormalPuTong(Context context, String content, String className, ModelObj obj) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.icon_ek;
-		CharSequence tickerText = "儿康消息";
+		showNormalPuTong(context, content, className, obj, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same as the ModelObj variant above, with the title and ticker taken from the caller. A null
+	 * or blank title falls back to DEFAULT_TITLE.
+	 */
+	public void showNormalPuTong(Context context, String content, String className, ModelObj obj, String title) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.icon_ek;
+		CharSequence tickerText = resolveTitle(title);
 		Intent startAppIntent = new Intent(context, TitleAct.class);
 		startAppIntent.putExtra("className", className);
 		startAppIntent.putExtra("obj", obj);
@@ -172,7 +204,7 @@
 		PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
 				startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder build = new NotificationCompat.Builder(context)
-				.setSmallIcon(icon).setTicker(tickerText).setContentTitle("儿康消息")
+				.setSmallIcon(icon).setTicker(tickerText).setContentTitle(tickerText)
 				.setContentText(content).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(intent);
 		Notification notification = build.build();
@@ -188,10 +220,18 @@
 	 * of an obj extra. The request code and the posting rule match the ModelObj variant.
 	 */
 	public void showNormalPuTong(Context context, String content, String className, String id, String key) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.icon_ek;
-		CharSequence tickerText = "儿康消息";
+		showNormalPuTong(context, content, className, id, key, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same as the keyed variant above, with the title and ticker taken from the caller. A null or
+	 * blank title falls back to DEFAULT_TITLE.
+	 */
+	public void showNormalPuTong(Context context, String content, String className, String id, String key, String title) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.icon_ek;
+		CharSequence tickerText = resolveTitle(title);
 		Intent startAppIntent = new Intent(context, TitleAct.class);
 		startAppIntent.putExtra("className", className);
 		startAppIntent.putExtra(key, id);
@@ -199,7 +239,7 @@
 		PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
 				startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder build = new NotificationCompat.Builder(context)
-				.setSmallIcon(icon).setTicker(tickerText).setContentTitle("儿康消息")
+				.setSmallIcon(icon).setTicker(tickerText).setContentTitle(tickerText)
 				.setContentText(content).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(intent);
 		Notification notification = build.build();
@@ -213,12 +253,20 @@
 	 * 报警消息，通知后播放提示音
 	 */
 	public void showNormalPuTongBaoJIng(Context context, String content, String className, ModelObj obj) {
+		showNormalPuTongBaoJIng(context, content, className, obj, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Alarm variant with the title and ticker taken from the caller. A null or blank title falls
+	 * back to DEFAULT_TITLE.
+	 */
+	public void showNormalPuTongBaoJIng(Context context, String content, String className, ModelObj obj, String title) {
 		// Builds the same intent and notification as the ModelObj variant of showNormalPuTong;
 		// only the sound step differs.
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.icon_ek;
-		CharSequence tickerText = "儿康消息";
+		CharSequence tickerText = resolveTitle(title);
 		Intent startAppIntent = new Intent(context, TitleAct.class);
 		startAppIntent.putExtra("className", className);
 		startAppIntent.putExtra("obj", obj);
@@ -226,7 +274,7 @@
 		PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
 				startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder build = new NotificationCompat.Builder(context)
-				.setSmallIcon(icon).setTicker(tickerText).setContentTitle("儿康消息")
+				.setSmallIcon(icon).setTicker(tickerText).setContentTitle(tickerText)
 				.setContentText(content).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(intent);
 		Notification notification = build.build();
